The placement test creates and loads a new banner for each of its six gravities, so it runs six load round trips. A game does not move a banner that way. It keeps one loaded banner and moves it by hiding it and showing it again somewhere else, which is the path that runs most often. No test covers that path today. Nothing checks that a hidden banner can be shown again without a second load, or that the popup from the previous placement really leaves the screen. These tests should cover that reuse path and pin it down.

The placement test builds a window that reaches 120 px below the visible frame. It then calls assertPlacement once for each of six gravities. Each call constructs a fresh OguryBannerAd for "MPU_300x250", loads it, idles, shows it, reads the popup's layout params, hides it and idles again. So the test runs six complete load cycles to check six positions, and every banner in it goes through the ad's lifecycle exactly once.

That mirrors the least common use of the class, not the most common. A game usually loads one banner and then moves it between screens or orientations by calling hide and show with a new gravity or offset. That repeated show is the hot path: it can run many times per load, while load runs once. The current tests only ever show a loaded banner right after its own load. The nearest they come to reuse is hideRightAfterTwoShowsLeavesNoBannerOnScreen, which shows twice without a hide in between. If showing after a hide quietly required a reload, or posted a second load, none of the tests would notice. The reload cost would then land on every reposition in a game.

I want the tests to state the cheap path as a contract. One load is enough for any number of hide and show cycles, and every cycle takes its popup off the screen before the next one appears. Reusing one banner in the placement test also removes five of its six load cycles. That is where most of its idle work goes.

I see two ways to do this. One is to add a separate reuse test and leave the placement test alone. The other is to make the placement test itself reuse one banner. I want both. The separate test keeps the reuse contract readable on its own. The placement test then exercises reuse across six different gravities, with x and y offsets that differ from call to call, including a negative x and a negative y. That is exactly the variety a repositioned banner meets. A layout bug that only shows up on a re-show, for example a stale gravity or offset left over from the previous placement, would now surface in the placement assertions. Today each placement starts from a banner that has never been shown, so such a bug could not appear there.

assertPlacement therefore takes the banner as a parameter instead of constructing it. The banner is created and loaded once, after decorView.layout has stretched the window. That keeps the same order as before, where every banner was loaded after the layout. The expected values do not change. For "TOP_LEFT" with x 10 and y 20, the params are still gravity TOP|LEFT, x 10 and y 20 plus visible.top. For "BOTTOM" with 10 and 20 they are still gravity BOTTOM, x 0 and y 140. The difference is what the run costs and what it proves. Before, the six calls ended with six ForwardOnAdLoaded messages, one per banner. Now the test ends by asserting that exactly one ForwardOnAdLoaded was sent for the single instance id.

The helper's comment says the previous popup is off the screen after each hide, but nothing checks it. I keep the popup in a local, read its params from it, and after hide and idle assert that it is no longer showing. I put the gravity string in the failure message, as the other asserts there do. This is what makes the reuse honest. If a re-show left the old popup up, the next latestPopup would still be the new one, and the placement checks alone would pass.

The new test, aHiddenBannerShowsAgainWithoutASecondLoad, loads a "SMALL_BANNER_320x50" banner. It shows it at BOTTOM, hides it, then shows it again at TOP. I check the first popup's isShowing right after the hide and before the second show. That way the test does not depend on whether a show creates a new popup or reuses the old one. The comment in the two-shows test suggests a new one per show, but I do not want to lean on that. After the second show, the latest popup must be showing.

For messages I count with Collections.frequency instead of comparing the whole list. The point is the counts, not the exact sequence. There must be one ForwardOnAdLoaded. There must be no ForwardOnAdNotLoaded, since the first test shows that a show without a loaded ad sends that message. There must be two ForwardOnAdDisplayed, one per show, because the first test shows that a show of a loaded banner sends Displayed. If a hide dropped the loaded state, the second show would either send NotLoaded or need a load, and the counts would catch it.

That new test needs two imports: java.util.Collections, and a static assertTrue beside the existing assertEquals and assertFalse. Everything else it calls is already in use: sent, idle, latestPopup, UnityPlayer.sentMessages and getInstanceId.

Edge cases are mostly covered by the existing values. A negative x on TOP_RIGHT must still come out as 0. A negative y on BOTTOM_RIGHT must still come out as 0, not as 120 from the hidden strip. Both now run on a banner that has already been shown and moved several times, so a clamp that only works on a banner's first show would fail. The TOP cases add visible.top and the BOTTOM cases add 120 for the hidden strip. Those are recomputed from the current window on each show, which is probably what the implementation does already. The test would expose it if it cached the first show's values.

I leave the first two tests and the unknown-size test as they are. None of their checks are loosened. The placement test keeps every one of its eighteen field assertions and gains seven more: six off-screen checks and the load count. Only the banner's origin changes, from one per call to one shared.

What the tests pin down, then, is this. Repositioning a loaded banner costs a hide and a show, not a load. Each reposition leaves nothing from the previous placement on screen. Gravity and offsets are applied correctly on every show, not just the first.

@@ -19,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OguryBannerAdTest extends UnityHost {
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAgainWithoutASecondLoad() {
+        OguryBannerAd banner = new OguryBannerAd("banner-unit", "SMALL_BANNER_320x50");
+        banner.load();
+        idle();
+        banner.show("BOTTOM", 0, 0);
+        idle();
+        PopupWindow first = latestPopup();
+        banner.hide();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The ad loaded once stays loaded after a hide, so moving the banner is only a new show.
+        banner.show("TOP", 0, 0);
+        idle();
+
+        assertTrue(latestPopup().isShowing());
+        int id = banner.getInstanceId();
+        assertEquals(1, Collections.frequency(UnityPlayer.sentMessages, sent("ForwardOnAdLoaded", id)));
+        assertEquals(0, Collections.frequency(UnityPlayer.sentMessages, sent("ForwardOnAdNotLoaded", id)));
+        assertEquals(2, Collections.frequency(UnityPlayer.sentMessages, sent("ForwardOnAdDisplayed", id)));
+    }
+
+    @Test
     public void anUnknownSizeFailsToLoadWithCodeZero() {
         OguryBannerAd banner = new OguryBannerAd("banner-unit", "HUGE_BANNER");
         banner.load();
@@ -83,36 +108,44 @@
         decorView.getWindowVisibleDisplayFrame(visible);
         // The window now extends 120 px below the visible frame's bottom.
         decorView.layout(0, 0, visible.right, visible.bottom + 120);
+        // One loaded banner serves every placement, as in a game that moves its banner by hiding
+        // it and showing it again elsewhere.
+        OguryBannerAd banner = new OguryBannerAd("banner-unit", "MPU_300x250");
+        banner.load();
+        idle();
 
         // TOP gravities add the visible frame's top to y; LEFT and RIGHT keep x, while centred
         // gravities drop it.
-        assertPlacement("TOP_LEFT", 10, 20, Gravity.TOP | Gravity.LEFT, 10, 20 + visible.top);
-        assertPlacement("TOP", 10, 20, Gravity.TOP, 0, 20 + visible.top);
+        assertPlacement(banner, "TOP_LEFT", 10, 20, Gravity.TOP | Gravity.LEFT, 10, 20 + visible.top);
+        assertPlacement(banner, "TOP", 10, 20, Gravity.TOP, 0, 20 + visible.top);
         // A negative x ends up as 0.
-        assertPlacement("TOP_RIGHT", -5, 0, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        assertPlacement(banner, "TOP_RIGHT", -5, 0, Gravity.TOP | Gravity.RIGHT, 0, 0);
         // BOTTOM gravities add the 120 px hidden below the frame: 20 + 120 = 140.
-        assertPlacement("BOTTOM_LEFT", 10, 20, Gravity.BOTTOM | Gravity.LEFT, 10, 140);
-        assertPlacement("BOTTOM", 10, 20, Gravity.BOTTOM, 0, 140);
+        assertPlacement(banner, "BOTTOM_LEFT", 10, 20, Gravity.BOTTOM | Gravity.LEFT, 10, 140);
+        assertPlacement(banner, "BOTTOM", 10, 20, Gravity.BOTTOM, 0, 140);
         // A negative y ends up as 0, not as 120 from the hidden strip.
-        assertPlacement("BOTTOM_RIGHT", 10, -3, Gravity.BOTTOM | Gravity.RIGHT, 10, 0);
+        assertPlacement(banner, "BOTTOM_RIGHT", 10, -3, Gravity.BOTTOM | Gravity.RIGHT, 10, 0);
+
+        // The six placements needed a single load.
+        assertEquals(1, Collections.frequency(UnityPlayer.sentMessages, sent("ForwardOnAdLoaded", banner.getInstanceId())));
     }
 
-    private void assertPlacement(String gravity, int x, int y, int expectedGravity, int expectedX, int expectedY) {
-        OguryBannerAd banner = new OguryBannerAd("banner-unit", "MPU_300x250");
-        banner.load();
-        idle();
+    private void assertPlacement(OguryBannerAd banner, String gravity, int x, int y, int expectedGravity, int expectedX,
+            int expectedY) {
         banner.show(gravity, x, y);
         idle();
         // The content's root view holds the popup window's layout params, which carry its gravity
         // and offsets.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) latestPopup().getContentView().getRootView().getLayoutParams();
+        PopupWindow popup = latestPopup();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(gravity, expectedGravity, params.gravity);
         assertEquals(gravity, expectedX, params.x);
         assertEquals(gravity, expectedY, params.y);
-        // Hidden each time, so the next banner's popup is the latest one and the previous one is
+        // Hidden each time, so the next show's popup is the latest one and the previous one is
         // off the screen.
         banner.hide();
         idle();
+        assertFalse(gravity, popup.isShowing());
     }
 
     private static PopupWindow latestPopup() {
